The server chooser only handles one server change cleanly. After a change completes, the presenter still compares new picks against the server stored at setup and still acts as if nothing is stored. A retry that restarts the sequence can therefore sign the user out and reload the server they just switched to. A pick arriving after completion can also store new URLs and leave the progress indicator showing, because nothing moves the state machine forward. Later changes in the same session should behave like the first one, with the completed server treated as the one in use.

The presenter records two facts in setup and never updates them. `initialBaseServerUrl` is the external form of the base URL stored at that moment. `isNoServerSelected` says whether that URL was empty. Every later decision rests on these values. The private `onServerChosen` compares the picked URL against `initialBaseServerUrl` to recognise a repeat choice. `startTasks` and the single-server shortcut in `getOptionalServers` use `isNoServerSelected` to choose between fetching the list, reloading the stored server, and applying a lone registry server directly.

`completeServerChange` sets `state` to Completed and notifies the view. `retry` turns Completed back into a full restart through `startTasks`. So the presenter is meant to run its sequence more than once, but the second run sees the world as it was before the first.

Here is an example under MANUAL_CHOICE with a registry and server A stored. The user picks B. The presenter signs out, stores B, fetches settings and completes. A retry then fetches the list again. If the user picks B again, the URL differs from `initialBaseServerUrl`, which is still A. The presenter signs out a second time, rewrites the same URLs and refetches settings, instead of calling `onSameServerChosen`.

The no-registry AUTO_LOAD case has the same problem. Nothing is stored at setup, so `isNoServerSelected` is true and the initial URL is null. `startTasks` takes its last branch with the default URL. The default differs from the empty initial value, so it goes through sign-out and storage writes. After completion, a retry goes through the same branch again and signs out again, even though the default server is now stored and loaded.

There is also a state problem. The private `onServerChosen` relies on `state` already being ReadingServers, because only then does `continueWithNextTask` fetch settings. `getOptionalServers` sets that state, and `startTasks` sets it by hand before its two direct calls. Suppose a pick arrives while the state is Completed, for example after a MANUAL_CHOICE same-server pick or after a finished change if the view probably keeps the chooser usable. The method disables the chooser, shows the progress indicator, signs out and stores the new URLs. Then `continueWithNextTask` falls into its Completed case and does nothing, so the indicator stays and the new server's settings are never loaded.

My fix is to keep a notion of the server currently in use and refresh it whenever a change finishes. I rename the private field to `activeBaseServerUrl`, since "initial" would now be wrong. I add a `pendingBaseServerUrl` that records the external form of the URL being switched to. `completeServerChange` copies the pending value into the active one, sets `isNoServerSelected` to false, and clears the pending value. I skip this when nothing is pending, which can happen if the view calls `continueWithNextTask` on its own after a list fetch. A failed settings fetch leaves the pending value in place, so a retry from ReadingSettings still records the right server once it succeeds.

I commit the URL only on completion, not when the pick arrives. If the settings fetch fails and the user never retries, the presenter should not yet treat that server as loaded. A later pick of the same server should run the full change again.

For the state, the private `onServerChosen` now sets ReadingServers itself as its first step. That makes the two assignments in `startTasks` redundant, so they go. Every pick then leads to a settings fetch no matter what state a previous run left behind. The MANUAL_CHOICE same-server branch still ends in Completed and returns. I also clear the pending URL there so a stale value from an earlier failed attempt cannot be committed later.

The two places that store a server and start the settings fetch are nearly identical. They are the different-server path of `onServerChosen` and the single-server shortcut in `getOptionalServers`. Each would need the new pending bookkeeping, so I fold the storing into one private helper. It takes the two URLs and a flag for whether to sign out first. The try/catch around `continueWithNextTask` with its log message and `onServerError` goes into a second small helper that both routes call.

The shortcut keeps its current behaviour: no sign-out and no same-server check. It passes false for the sign-out flag and calls the helper directly rather than going through `onServerChosen`. The order of view calls stays as it is: disable the chooser, show the progress indicator, sign out when asked, write base, media and web portal URLs, then continue. The web portal URL is still the base URL's text plus `getWebPortalContextPath()`.

Walking the example again under the new code: after switching from A to B, `activeBaseServerUrl` is B's external form. Picking B after a retry now matches, calls `onSameServerChosen` and completes without a sign-out. Picking C starts a normal change from any leftover state. In the no-registry AUTO_LOAD case, completion leaves the default URL active and `isNoServerSelected` false. A retry from Completed takes the stored-server branch with the current base URL. That URL equals the active one, so settings reload without a sign-out.

One consequence needs stating. Once a change has completed, `isNoServerSelected` is false. A restart under MANUAL_CHOICE with a single registry server therefore shows that server in the list instead of applying it silently again. Under AUTO_LOAD with a registry, a restart reloads the server just chosen instead of fetching the list. Both follow from the server now counting as stored, and they match what a fresh setup with that server stored would do. The setup comment about `isNoServerSelected` reflecting the earlier stored value still holds at setup time, so I leave it.

I also update the comments that name the old field or describe how the state reaches ReadingServers. That covers the `startTasks` doc and the doc on the private `onServerChosen`.

Tests should cover three cases. A second pick of the server switched to, after a completed change and a retry, should reach `onSameServerChosen` with no second `signOut`. A pick delivered while the state is Completed should lead to a settings fetch and then `onServerChangeCompleted`. A failed settings fetch followed by a successful retry should commit the chosen server, so that a following pick of it counts as the same server.

@@ -50,10 +50,15 @@
 	private Context context;
 	private boolean isVisible;
 	/**
-	 * External form of the stored base URL at setup, used to detect that the same server was
-	 * chosen again.
-	 */
-	private String initialBaseServerUrl;
+	 * External form of the base URL of the server in use: the stored base URL at setup, then the
+	 * server of each completed change. Used to detect that the same server was chosen again.
+	 */
+	private String activeBaseServerUrl;
+	/**
+	 * External form of the base URL being switched to. It becomes activeBaseServerUrl once the
+	 * change completes, so a failed change is not taken as the server in use.
+	 */
+	private String pendingBaseServerUrl;
 	private boolean existsRegistryEndpoint;
 	private ServerChooserPreference loadingPreference;
 
@@ -91,9 +96,9 @@
 		};
 
 		// A null stored URL stays null, and isNoServerSelected then becomes true.
-		initialBaseServerUrl = settingsStorage.getCurrentBaseServerUrl() == null ? null
+		activeBaseServerUrl = settingsStorage.getCurrentBaseServerUrl() == null ? null
 				: settingsStorage.getCurrentBaseServerUrl().toExternalForm();
-		isNoServerSelected = Is.empty(initialBaseServerUrl);
+		isNoServerSelected = Is.empty(activeBaseServerUrl);
 		existsRegistryEndpoint = !Is.empty(settingsStorage.getRegistryServersUrl());
 
 		// Without a registry the stored URLs are replaced by the defaults from file.
@@ -123,9 +128,10 @@
 	/**
 	 * MANUAL_CHOICE lists the registry servers, or shows no list without a registry. AUTO_LOAD
 	 * fetches the list only when a registry exists and nothing is stored. A stored server goes
-	 * through onServerChosen with its own URL, which matches initialBaseServerUrl, so settings
+	 * through onServerChosen with its own URL, which matches activeBaseServerUrl, so settings
 	 * reload without a sign-out. With neither a registry nor a stored server, the default URL
-	 * differs from the empty initial one and takes the sign-out path.
+	 * differs from the empty active one and takes the sign-out path. After a completed change,
+	 * the server switched to counts as the stored one.
 	 */
 	private void startTasks() throws Exception {
 		if (loadingPreference == ServerChooserPreference.MANUAL_CHOICE) {
@@ -139,10 +145,8 @@
 			if (existsRegistryEndpoint && isNoServerSelected) {
 				getOptionalServers();
 			} else if (!isNoServerSelected) {
-				state = State.ReadingServers;
 				onServerChosen(settingsStorage.getCurrentBaseServerUrl(), settingsStorage.getMediaResourceUrl());
 			} else {
-				state = State.ReadingServers;
 				onServerChosen(settingsStorage.getDefaultBaseServerUrl(), settingsStorage.getDefaultMediaUrlFromFile());
 			}
 		}
@@ -154,43 +158,58 @@
 	}
 
 	/**
-	 * A manual pick arrives while state is ReadingServers, set by getOptionalServers, so
+	 * Every pick sets state to ReadingServers here, whether it arrives while the list fetched by
+	 * getOptionalServers is shown or after an earlier change has completed, so
 	 * continueWithNextTask fetches settings next.
 	 */
 	private void onServerChosen(URL baseServerUrl, URL mediaResourceUrl) {
+		state = State.ReadingServers;
 		// The same server chosen under MANUAL_CHOICE ends the process without reloading anything.
 		// Under AUTO_LOAD it skips the sign-out and storage writes and fetches settings.
-		if (baseServerUrl.toExternalForm().equals(initialBaseServerUrl)) {
+		if (baseServerUrl.toExternalForm().equals(activeBaseServerUrl)) {
 			switch (loadingPreference) {
 				case MANUAL_CHOICE:
+					pendingBaseServerUrl = null;
 					view.onSameServerChosen();
 					state = State.Completed;
 					return;
 				case AUTO_LOAD:
 					view.disableServerChooser();
 					view.showProgressIndicator();
-					try {
-						continueWithNextTask();
-					} catch (Exception e) {
-						Log.e(LOG_TAG, "Jalmevel settings obtaining error: " + e.getMessage());
-						view.onServerError();
-					}
+					pendingBaseServerUrl = activeBaseServerUrl;
+					loadChosenServerSettings();
 					return;
 			}
 		}
 
+		applyChosenServer(baseServerUrl, mediaResourceUrl, true);
+	}
+
+	/**
+	 * Stores the chosen server's URLs and fetches its settings, signing out first when asked.
+	 * The base URL is kept as pending and becomes the one in use once completeServerChange runs.
+	 */
+	private void applyChosenServer(URL baseServerUrl, URL mediaResourceUrl, boolean signOut) {
+		state = State.ReadingServers;
+		pendingBaseServerUrl = baseServerUrl.toExternalForm();
 		view.disableServerChooser();
 		view.showProgressIndicator();
 		// A failing sign-out is only printed, so the switch still goes ahead.
-		try {
-			view.signOut();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (signOut) {
+			try {
+				view.signOut();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		settingsStorage.setCurrentBaseServerUrl(baseServerUrl);
 		settingsStorage.setMediaResourceUrl(mediaResourceUrl);
 		// The web portal URL is the base URL's text with the storage's context path appended.
-		settingsStorage.setWebPortalUrl(baseServerUrl.toExternalForm() + settingsStorage.getWebPortalContextPath());
+		settingsStorage.setWebPortalUrl(pendingBaseServerUrl + settingsStorage.getWebPortalContextPath());
+		loadChosenServerSettings();
+	}
+
+	private void loadChosenServerSettings() {
 		try {
 			continueWithNextTask();
 		} catch (Exception e) {
@@ -249,20 +268,9 @@
 			public void onSuccess(List<OptionalServer> result) {
 				// A single server with nothing stored is applied directly, without showing the
 				// list and without going through onServerChosen, so there is no sign-out and no
-				// same-server check.
+				// same-server check. Once a change has completed, a server counts as stored.
 				if (result.size() == 1 && isNoServerSelected) {
-					view.disableServerChooser();
-					view.showProgressIndicator();
-					URL baseServerUrl = result.get(0).getEndpoint();
-					settingsStorage.setCurrentBaseServerUrl(baseServerUrl);
-					settingsStorage.setMediaResourceUrl(result.get(0).getMediaContext());
-					settingsStorage.setWebPortalUrl(baseServerUrl.toExternalForm() + settingsStorage.getWebPortalContextPath());
-					try {
-						continueWithNextTask();
-					} catch (Exception e) {
-						Log.e(LOG_TAG, "Jalmevel settings obtaining error: " + e.getMessage());
-						view.onServerError();
-					}
+					applyChosenServer(result.get(0).getEndpoint(), result.get(0).getMediaContext(), false);
 					return;
 				}
 
@@ -353,6 +361,13 @@
 	}
 
 	private void completeServerChange() {
+		// The server just loaded is now the one in use: a later pick of it counts as the same
+		// server, and a restart treats it as stored.
+		if (pendingBaseServerUrl != null) {
+			activeBaseServerUrl = pendingBaseServerUrl;
+			isNoServerSelected = false;
+			pendingBaseServerUrl = null;
+		}
 		// Completed lets retry start the whole sequence again.
 		state = State.Completed;
 		view.onServerChangeCompleted();
